The related list on the detail screen shows every item it is given, including the post the user is already looking at whenever that post appears among its own related items. Tapping that row just reopens the same post, which is confusing and wastes a slot. The list should be able to leave out one post id, chosen by the screen that owns the list, while every other row keeps its order. The setting should apply whether it is set before or after the items arrive. When nothing is excluded, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around whatever list is passed to data(). It stores that reference unchanged in msgList and calls notifyDataSetChanged(). getItemCount returns zero while msgList is null and its size otherwise. Each bound row shows the item's banner, title and date. A tap starts Detail_Activity with the item's id as "postid", the fixed "Citi" type and the bind-time position. Nothing in the adapter knows which post the surrounding screen is showing, so it cannot tell that one of the rows points back at that same post.

The only caller I know of is Detail_Activity. It builds the adapter with itself as the context and hands it the related list through data(). That screen knows the current post id. So the screen should tell the adapter which id to drop, and the adapter should do the filtering. The alternative is for each caller to filter the list before calling data(), which would repeat the loop in every place the adapter is used. A setter on the adapter also keeps the constructor and data() signatures unchanged, so the existing calls compile and behave as before.

I add two pieces of state: the excluded id and the list last passed to data(). I keep the source list because the exclusion may be set after the data has arrived. The setter needs something to filter again, and msgList may already be the filtered copy. A private filter method does the work. If the list is null or no id is excluded, it returns the list itself. Otherwise it copies into a new ArrayList every item whose getId() is not equal to the excluded id. Both data() and the new setter assign the result of that method to msgList and then call notifyDataSetChanged().

Returning the same reference when nothing is excluded matters for compatibility. The doc comment on data() says the given list reference is kept as it is. A caller could mutate that list and rely on the adapter seeing the change on the next rebind. With no exclusion set, that still holds exactly. With an exclusion set, the adapter holds a copy, so later changes to the caller's list only show after data() is called again. I say this in the rewritten comment instead of leaving the old promise in place, because it would be false in that case. The class header comment also gets a sentence about the exclusion.

I compare with excludedPostId.equals(item.getId()), with the known non-null id on the left. An item with a null id is then simply kept, and the loop cannot throw. Passing null to the setter turns the exclusion off again, and filter then hands back the original source list reference. Calling the setter before data() also works: sourceList is still null, filter returns null, msgList stays null, and getItemCount keeps reporting zero. So the null guard there keeps its meaning.

Duplicates are handled naturally. If the current post appears twice in the related list, both rows are dropped, since every item is checked. Order is preserved because the loop walks the list front to back and only skips items. I size the copy with the source list's size, which is an upper bound, so it never has to grow.

The "position" extra changes meaning in one narrow case. The click listener captures the position the row was bound at, and that is now a position in the shown list. With an exclusion active, it can differ from the item's index in the list the caller passed. With no exclusion, the two are the same as today. I update the comment above the listener to say so. I do not switch the listener to a live adapter position. That would be a separate change and is not what this option is about.

An example with three items whose ids are "7", "9" and "11", and the screen excluding "9". Under the present code getItemCount returns 3, and tapping the second row opens post 9 with position 1. Under the new code the shown list is 7 and 11, getItemCount returns 2, and tapping the second row opens post 11 with position 1. If the same three items arrive with no exclusion set, both versions report 3 rows, and msgList is the very list that was passed in.

A second example covers order of calls. Suppose data() is called with ids "4" and "5", and setExcludedPostId("4") is called afterwards. Before the setter the adapter shows two rows. After it, filter runs on the stored source list, msgList becomes a one-item copy holding post 5, and notifyDataSetChanged() redraws. If setExcludedPostId(null) follows, msgList is again the original two-item list.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses types the file already has. Binding, Glide loading, the click extras apart from the meaning of position, and getItemCount are otherwise untouched. Detail_Activity needs no change to keep working. It can opt in by calling the setter with its current post id, but wiring that up belongs to that screen.

A test should pin down several things. With no exclusion, data() keeps the same list reference and the count equals the list size. With an exclusion, every matching item is dropped, including duplicates, and the rest stay in their original order. The result is the same whether the exclusion comes before or after data(). Clearing the exclusion brings back the full list. An item with a null id does not throw and stays visible. Calling the setter before any data leaves getItemCount at zero.

@@ -2,7 +2,8 @@
  * Shows a list of Related items as data-bound rows. Each row gets a banner image loaded by Glide,
  * a title and a date, and tapping the row opens Detail_Activity for that item. The list arrives
  * later through data(), and until then getItemCount reports zero, so no row is bound while the
- * list is null.
+ * list is null. One post id can be excluded, so that the post being viewed does not show up among
+ * its own related rows; the exclusion applies whether it is set before or after the list arrives.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
@@ -22,6 +23,7 @@
 import com.pritemex.instafeed.instafeed.views.Detail_Activity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Relatedadapter extends RecyclerView.Adapter<Relatedadapter.Holder> {
@@ -30,18 +32,51 @@
      * Null until data() is called.
      */
     private List<Related> msgList;
+    /**
+     * The list last passed to data(), kept so the exclusion can be applied again when it changes.
+     */
+    private List<Related> sourceList;
+    /**
+     * Id of a post whose rows are left out. Null shows every row.
+     */
+    private String excludedPostId;
 
     public Relatedadapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference as it is and redraws every row, since no per-item change
-     * information is available.
+     * Redraws every row, since no per-item change information is available. With no excluded id
+     * the given list reference is kept as it is; otherwise a filtered copy is shown, so later
+     * changes to the given list only appear after data() is called again.
      */
     public void data(List<Related> msgList) {
-        this.msgList = msgList;
+        this.sourceList = msgList;
+        this.msgList = filter(msgList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out every row whose id equals postId, keeping the order of the rest. Null shows every
+     * row again. May be called before or after data().
+     */
+    public void setExcludedPostId(String postId) {
+        this.excludedPostId = postId;
+        this.msgList = filter(sourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<Related> filter(List<Related> list) {
+        if (list == null || excludedPostId == null) {
+            return list;
+        }
+        List<Related> kept = new ArrayList<>(list.size());
+        for (Related item : list) {
+            if (!excludedPostId.equals(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @NonNull
@@ -65,7 +100,8 @@
         holder.categoryCustomLayoutBinding.titile.setText(msg.getTitle());
         holder.categoryCustomLayoutBinding.date.setText(msg.getDtAdded());
         // The listener captures the item and the position from bind time. It sends postid from the
-        // item, a fixed type string and that position as extras.
+        // item, a fixed type string and that position as extras. The position counts only the
+        // shown rows, so with an excluded id it can differ from the index in the list given to data().
         holder.categoryCustomLayoutBinding.head.setOnClickListener(v -> {
             Intent intent = new Intent(context, Detail_Activity.class);
             Bundle bundle = new Bundle();
